The navigation drawer screen's tests leave several behaviours unpinned. Nothing checks that a launch recovers once the network returns after an offline start. Nothing checks that a failed server fetch stores nothing, or that rejected dialog input writes no row. User shortcuts and edits are never shown to survive a relaunch without another server call. Other rows are never shown to stay intact after an edit. Edit controls outside the check mode, and leaving the screen with the drawer closed, are also untested. These are the screen's core promises and should be covered.

The test class drives the activity through a `launch` helper that builds it with an optional "check" extra. The helper waits until the shortcut grid has items, then settles a little longer. The tests already cover the first online launch storing the server's shortcuts, the offline and server-down toasts, the add dialog's three refusals and its success, the edit dialog's Arabic refusal and its success, and the drawer opening, closing and routing to its screens. Each covers the happy path and one or two refusals. The gaps sit around those paths.

First, offline recovery. The offline test cuts the network, launches, and checks the toast and the empty grid. Then it restores the network, stops the server and checks the server-down toast. So no test ever launches with the network back and the server up after an offline start. A user who opens the app on a train and again at home hits exactly that path. The offline launch leaves `getPreLoad` false, so the next online launch should fetch. I add a test that starts offline and asserts that preload is false and no row with short_id 4 exists. It then restores the network and relaunches. It asserts that the grid shows the server's ten texts in order, that preload is now true, and that the server saw exactly one "fetchKeyboardDetail" call.

Second, the server-down half of the offline test. It discards the activity it launches and only checks the toast and preload. A failure path that still wrote partial rows or filled the grid would pass. I keep that activity and assert that its grid is empty and that no row with short_id 4 was stored.

Third, the add dialog's refusals check only toasts and that the dialog stays up. They never check that nothing was written. A refusal that toasts but still saves the row would pass. After the "This word is not Arabic" refusal, I assert that no row with english "Hello" exists yet. The success path then proves the row appears.

Fourth, persistence of user shortcuts. The first test shows that a later launch reads Realm instead of the server. The add test never relaunches, so a shortcut could live only in the adapter and the test would still pass. After the add succeeds, I check that the grid holds twelve texts: the ten server texts plus "Hello" and "مرحبا بك". Then I launch again without the check extra. I assert that the later grid still has twelve texts and contains both words, and that `server.calls` still has one entry. By that point the add test has made three launches before this one, and only the first should have reached the server.

Fifth, a second add in the same session. The single add case cannot catch a dialog whose second use overwrites the first row or fails to reopen. I add a test that presses the save button twice and submits two different shortcuts. It asserts fourteen texts in the grid, that all four words are there, and that both rows are stored with sticker type "user". I do not assert where the user rows sit in the grid, because the order of user rows against server rows is not something these tests establish.

Sixth, the edit test. It checks only the Arabic refusal. It does not check the empty-field refusals the add dialog enforces, and both dialogs expose the same `shortCut`, `arbic` and `done` ids. Before the "glad" attempt, I submit an empty shortcut and expect "Please enter the shortcut". Then I submit an empty Arabic word and expect "Please enter the Arabic word", with the dialog still showing. After the "glad" refusal, I assert that the dialog is still showing and that the stored "Happy" row still has "سعيد". A refused edit must not touch Realm.

Seventh, the edit success. Today it checks the first two texts, the new row and the absence of "Happy". It does not check that the other eight texts survive, or that the grid did not grow. An update that inserts a new row without replacing the old one would already fail the "Happy" check, but an update that rewrites other rows would not. I assert that positions 2 to 9 equal the server list's same slice and that the grid still has ten texts. I also relaunch without the extra and assert that "Glad" and "مسرور" still lead the grid with no extra server call.

Eighth, the check mode itself. The add test shows that the save button is GONE without the extra. The edit test shows that a row's edit button is VISIBLE with "2". Nothing shows the row's edit button is withheld in the normal mode. I add a test that launches without the extra and asserts that save is GONE and the first row's edit button is not VISIBLE. I assert "not VISIBLE" rather than GONE because these tests only establish GONE for the save button, and the row layout might hide the edit button with INVISIBLE instead. The check still fails if the button can be tapped.

Ninth, back handling. The drawer test proves that back with the drawer open only closes it and does not finish the activity. The opposite case, back with the drawer closed, is untested. That is the case where the usual drawer pattern hands back to the default behaviour. I add a test that launches, confirms the drawer is closed, presses back and asserts `isFinishing()`.

To keep the new cases readable, I add four small helpers next to `shown`. The first is a constant with the ten server texts. The first test asserts that same list inline, and I reuse the constant there without changing its value. The second is a lookup of a stored row by english word, and the third is a lookup by short_id, replacing the inline Realm query chains. The fourth is `submit`, which types both words into the shortcut dialog and presses done. I name the lookup `byEnglish` rather than `stored`, because the existing tests use `stored` as a local variable and a same-named method would read confusingly, even though Java allows it. I do not rewrite the existing add and edit steps through `submit`. Their field-by-field steps test that setting one field at a time works, and I would rather not disturb them.

Take the second add test as an example. Today no test would notice if the second save replaced the first row. With the new case, the grid must show 10 + 2 + 2 = 14 texts, and both `byEnglish("Hello")` and `byEnglish("Night")` must return rows of type "user". For the relaunch check, today's add test ends after the Realm asserts. The new lines launch once more and expect `server.calls.size()` to be 1, not 2, and the grid to still hold 12 texts.

One point needs care with the offline-recovery test. The offline `launch` waits for items that never come, just as the existing offline test does, so that settle simply times out. The online relaunch then waits for items as usual. I also restore the saved network info rather than building a new one, as the existing test does.

No production code changes, no existing check is loosened, and every call used either already appears in the file or is one of the new private helpers.

@@ -61,20 +61,39 @@
         return AppRun.texts(grid(activity));
     }
 
+    private static final List<String> SERVER_SHORTCUTS = Arrays.asList("Happy", "سعيد", "Smart", "ذكي", "Joy", "فرح",
+            "Thanks", "شكرا", "Peace", "سلام");
+
+    private static StickerModel byEnglish(String english) {
+        return Realm.getDefaultInstance().where(StickerModel.class).equalTo("english", english).findFirst();
+    }
+
+    private static StickerModel byShortId(int id) {
+        return Realm.getDefaultInstance().where(StickerModel.class).equalTo("short_id", id).findFirst();
+    }
+
+    /** Types both words into the shortcut dialog and presses done. */
+    private static void submit(Dialog dialog, String shortcut, String arabic) {
+        ((EditText) dialog.findViewById(R.id.shortCut)).setText(shortcut);
+        ((EditText) dialog.findViewById(R.id.arbic)).setText(arabic);
+        dialog.findViewById(R.id.done).performClick();
+    }
+
     @Test
     public void firstOnlineLaunchStoresTheServersShortcutsAndLaterLaunchesReadRealm() {
         NavigationDrawerActivity first = launch(null);
 
-        assertEquals(Arrays.asList("Happy", "سعيد", "Smart", "ذكي", "Joy", "فرح", "Thanks", "شكرا", "Peace", "سلام"), shown(first));
+        assertEquals(SERVER_SHORTCUTS, shown(first));
         assertEquals(3, ((android.support.v7.widget.GridLayoutManager) grid(first).getLayoutManager()).getSpanCount());
         assertTrue(Prefs.with(first).getPreLoad());
-        StickerModel stored = Realm.getDefaultInstance().where(StickerModel.class).equalTo("short_id", 4).findFirst();
+        StickerModel stored = byShortId(4);
         assertEquals("Thanks", stored.getEnglish());
         assertEquals("شكرا", stored.getArabic());
         assertEquals(Arrays.asList("fetchKeyboardDetail"), server.calls);
 
         NavigationDrawerActivity later = launch(null);
         assertEquals(10, shown(later).size());
+        assertEquals(SERVER_SHORTCUTS, shown(later));
         assertEquals(1, server.calls.size());
     }
 
@@ -90,10 +109,29 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         server.stop();
-        launch(null);
+        NavigationDrawerActivity down = launch(null);
         AppRun.settle(() -> "Server Down. Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Server Down. Please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(Prefs.with(offline).getPreLoad());
+        assertEquals(0, grid(down).getAdapter().getItemCount());
+        assertEquals(null, byShortId(4));
+    }
+
+    @Test
+    public void launchAfterComingBackOnlineFetchesTheShortcuts() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NavigationDrawerActivity offline = launch(null);
+        assertFalse(Prefs.with(offline).getPreLoad());
+        assertEquals(null, byShortId(4));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        NavigationDrawerActivity back = launch(null);
+        assertEquals(SERVER_SHORTCUTS, shown(back));
+        assertTrue(Prefs.with(back).getPreLoad());
+        assertEquals("Thanks", byShortId(4).getEnglish());
+        assertEquals(Arrays.asList("fetchKeyboardDetail"), server.calls);
     }
 
     @Test
@@ -118,6 +156,7 @@
         done.performClick();
         assertEquals("This word is not Arabic", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(null, byEnglish("Hello"));
 
         arabic.setText("مرحبا بك");
         done.performClick();
@@ -128,6 +167,36 @@
         StickerModel stored = Realm.getDefaultInstance().where(StickerModel.class).equalTo("english", "Hello").findFirst();
         assertEquals("user", stored.getSticker_type());
         assertEquals("مرحبا بك", stored.getArabic());
+        assertEquals(12, shown(activity).size());
+
+        NavigationDrawerActivity later = launch(null);
+        assertEquals(12, shown(later).size());
+        assertTrue(shown(later).containsAll(Arrays.asList("Hello", "مرحبا بك")));
+        assertEquals(1, server.calls.size());
+        assertEquals("user", byEnglish("Hello").getSticker_type());
+    }
+
+    @Test
+    public void twoShortcutsAddedInARowAreBothKept() {
+        launch(null);
+        NavigationDrawerActivity activity = launch("2");
+        View add = activity.findViewById(R.id.save);
+
+        add.performClick();
+        submit(ShadowDialog.getLatestDialog(), "Hello", "مرحبا");
+        AppRun.settle(500, () -> false);
+        add.performClick();
+        submit(ShadowDialog.getLatestDialog(), "Night", "ليلة");
+        AppRun.settle(500, () -> false);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(14, shown(activity).size());
+        assertTrue(shown(activity).containsAll(Arrays.asList("Hello", "مرحبا", "Night", "ليلة")));
+        assertTrue(shown(activity).containsAll(SERVER_SHORTCUTS));
+        assertEquals("user", byEnglish("Hello").getSticker_type());
+        assertEquals("مرحبا", byEnglish("Hello").getArabic());
+        assertEquals("user", byEnglish("Night").getSticker_type());
+        assertEquals("ليلة", byEnglish("Night").getArabic());
     }
 
     @Test
@@ -144,9 +213,16 @@
         EditText arabic = (EditText) dialog.findViewById(R.id.arbic);
         assertEquals("Happy", shortcut.getText().toString());
         assertEquals("سعيد", arabic.getText().toString());
+        submit(dialog, "", "سعيد");
+        assertEquals("Please enter the shortcut", ShadowToast.getTextOfLatestToast());
+        submit(dialog, "Happy", "");
+        assertEquals("Please enter the Arabic word", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         arabic.setText("glad");
         dialog.findViewById(R.id.done).performClick();
         assertEquals("This word is not Arabic", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("سعيد", byEnglish("Happy").getArabic());
 
         shortcut.setText("Glad");
         arabic.setText("مسرور");
@@ -157,6 +233,20 @@
         assertEquals(Arrays.asList("Glad", "مسرور"), shown(activity).subList(0, 2));
         assertEquals("مسرور", Realm.getDefaultInstance().where(StickerModel.class).equalTo("english", "Glad").findFirst().getArabic());
         assertEquals(null, Realm.getDefaultInstance().where(StickerModel.class).equalTo("english", "Happy").findFirst());
+        assertEquals(10, shown(activity).size());
+        assertEquals(SERVER_SHORTCUTS.subList(2, 10), shown(activity).subList(2, 10));
+
+        NavigationDrawerActivity later = launch(null);
+        assertEquals(Arrays.asList("Glad", "مسرور"), shown(later).subList(0, 2));
+        assertEquals(1, server.calls.size());
+    }
+
+    @Test
+    public void shortcutsCannotBeChangedOutsideTheCheckMode() {
+        NavigationDrawerActivity activity = launch(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.save).getVisibility());
+        View row = grid(activity).findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(View.VISIBLE == row.findViewById(R.id.edit).getVisibility());
     }
 
     /** Lets the drawer slide; computeScroll stands in for the frames a device draws. */
@@ -199,4 +289,14 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheScreen() {
+        NavigationDrawerActivity activity = launch(null);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
